A time cycle keeps its channels keyed by element name, yet callers cannot fetch a channel by that name, and adding a channel with an already-used name silently drops the earlier one. Callers need a direct lookup by element name and need to learn which channel a new one replaced.

TimeCycle stores its channels in a TreeMap keyed by the element's name, and addChannel puts into that map. The public access is by position or as a whole: getChannelByIndex turns the key set into an array and picks a slot, and getChannels hands out the values. A caller that knows an element name has no direct route to its channel. It has to walk getChannels and compare each channel's getElement().getName(), which repeats work the map already does. addChannel also throws away the value that TreeMap.put returns. When two channels share an element name, the earlier one is dropped with no trace, although the comment above the put admits this can happen.

I want two small additions that both rest on the name key. First, addChannel should return what put returns: the channel held before under that name, or null if there was none. Widening the return type from void to Channel keeps existing calls compiling. The known callers invoke it as a statement, so they simply ignore the result. Second, a getter by element name that reads straight from the map. I prefer this to an index-based approach. Indexes shift as channels are added, because they follow name order, so a name is the stable handle.

A null name would make TreeMap.get throw under natural ordering. The lookup therefore answers null for it, the same as for an unknown name. getChannelIndex, getChannelByIndex and getChannels stay exactly as they are, so the existing lookups by sensor event indexes behave as before. The addChannel comment has to say that the replaced channel is now returned, and its javadoc gains a return line.

Example: add channel A whose element is "E1", then channel B also on "E1". Today the second call returns nothing and A is gone unnoticed. With the change, the first call returns null and the second returns A. getChannelByElementName("E1") then yields B, while "E9" or null yields null. A test should pin down both return values of addChannel and all three lookup results.

@@ -57,12 +57,13 @@
     /**
      * Add a channel, keyed by the name of its element
      * @param channel
+     * @return The channel previously held under the same element name, or null if there was none.
      */
-    public void addChannel(final Channel channel)
+    public Channel addChannel(final Channel channel)
     {
         // The channel's element must be set first; a same-named element replaces the earlier
-        // channel.
-        channels.put(channel.getElement().getName(), channel);
+        // channel, which is returned to the caller.
+        return channels.put(channel.getElement().getName(), channel);
     }
 
     /**
@@ -103,6 +104,19 @@
     }
 
     /**
+     * @param elementName Name of the element measured by the channel.
+     * @return Channel measuring the named element in this cycle, or null if there is none.
+     */
+    public Channel getChannelByElementName(final String elementName)
+    {
+        if(elementName == null)
+        {
+            return null;
+        }
+        return channels.get(elementName);
+    }
+
+    /**
      * @return All channels of this cycle.
      */
     public Collection<Channel> getChannels()
